The Piadibzza has wings and legs, but the model never moves them. The per-frame animation hook is empty. The only pose change is a fixed wing tilt that the draw method writes after the right wing has already been drawn. As a result, the first frame draws the right wing flat, and after that both wings sit frozen in one position. The legs never move at all.

The wings should beat continuously around their current resting tilt, and the legs should swing while the entity moves. Right now the insect looks stiff and lifeless in game.

Today the model keeps its parts in public static fields, and the constructor assigns them by name. `m_6973_`, the per-frame setup method, has only a comment saying no animation is applied. All the posing happens inside `m_7695_`. There, `rightwing_bone` is drawn first, and only then does `setRotationAngle(rightwing_bone, 0.2618F, -0.2618F, 0.0F)` run. `leftwing_bone` is drawn next, followed by `setRotationAngle(leftwing_bone, 0.2618F, 0.2618F, 0.0F)`. The legs are drawn, but nothing in this class ever writes their angles.

The existing comment admits the first consequence: the right wing's angle only takes effect from the next draw call on. On the very first frame after the parts are baked, the right wing renders with zero rotation. The left wing also renders at zero that first time, because its angle is likewise written after it is drawn. From the second frame on, both wings hold a constant pitch of 0.2618 and a yaw of ∓0.2618, and they never change again. The legs keep the zero rotation they got from `PartPose.m_171419_`, which only supplies an offset. The model does work, but it is a static statue of a flying insect.

The missing feature is simple to state: a wing beat and a leg swing. The natural home for it is `m_6973_`. The renderer probably calls setup before drawing on every frame, as the living-entity renderers normally do. It also receives exactly the inputs the animation needs. `ageInTicks` carries the partial tick and drives a continuous beat. `limbSwing` and `limbSwingAmount` describe how much the entity is moving.

It follows that `m_7695_` should stop writing angles altogether. If the draw method kept overwriting the wing angles after drawing the right wing, it would clobber whatever setup wrote. The wings would then be left holding the fixed values rather than the animated ones. So I take both `setRotationAngle` calls, and the comments that explain their timing, out of `m_7695_`. That method then only draws. Its doc comment gains a sentence saying the angles come from `m_6973_`.

For the wings, I keep the existing resting tilt as named constants. `WING_REST_PITCH` and `WING_REST_YAW` are both 0.2618, about 15 degrees, and the right wing uses the negative yaw, just as the current literal calls do. That way the silhouette stays recognisable. On top of that rest pose, each wing rolls around z by `flap = cos(ageInTicks * 2.1) * 0.4712`. The right wing gets `flap` and the left gets `-flap`, so the pair beats as a mirrored set. A speed of 2.1 radians per tick gives one full beat roughly every three ticks, which reads as an insect buzz. An amplitude of 0.4712 radians is about 27 degrees each way.

For the legs, I rotate around x. Each leg box is a flat 7 by 2 plane with zero depth that hangs below its pivot, so tipping it around x sweeps its lower edge forward and back. The swing is `cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount`. `leg_front` and `leg_back` take it directly and `leg_mid` takes its negative, giving an alternating gait. Multiplying by `limbSwingAmount` keeps a stationary entity's legs still.

I considered two alternatives the code itself suggests. One is baking a rotated `PartPose` into `createBodyLayer`. That would only move the fixed tilt to bake time and still give no motion. The other is keeping the existing `setRotationAngle` calls in `m_7695_` but moving them above the draws. That would fix the first-frame flat wing but still produce no animation, and it leaves posing split between two methods.

Putting everything in setup keeps the one rule the framework expects: setup poses, render draws. I also keep `setRotationAngle` public and unchanged, since it is a reusable helper, and route both new private helpers through it. The split into `animateWings(ageInTicks)` and `animateLegs(limbSwing, limbSwingAmount)` keeps `m_6973_` short and makes each formula easy to tune on its own.

The static fields deserve care. Every model instance shares the same parts, so any angle left on a part survives into the next entity's draw. The animation therefore writes every axis of every part it touches on every call. That includes the zero y and z on the legs and the full rest pitch and yaw on the wings. With a value written each frame, nothing can leak from one entity to the next, even though the parts themselves stay shared.

The constants do not change what callers can see. The static field names and the constructor stay exactly as they are. The renderer builds the model from the baked layer just as before, and the registry still hands over `createBodyLayer`. The test that only checks the renderer's model type keeps passing. `bb_main` remains unassigned and unused; that is outside this feature. The `entity` argument stays unused too, since the animation needs only the numeric inputs.

I also need to correct comments that would otherwise become false. The file header says `m_7695_` sets the wing angles and that `m_6973_` does nothing. I rewrite it to describe setup posing the wings and legs and render drawing them. The wing and leg comments in `createBodyLayer` get a line saying their motion is applied per frame in `m_6973_`. The `setRotationAngle` doc gets a note that setup rewrites every animated angle each frame.

Here are two concrete frames. At `ageInTicks` 0 with `limbSwingAmount` 0, `cos(0)` is 1. The right wing ends up at x 0.2618, y -0.2618, z 0.4712, and the left at x 0.2618, y 0.2618, z -0.4712. All three legs sit at zero. At `ageInTicks` about 1.496, which is π divided by 2.1, the cosine is -1 and the rolls flip to -0.4712 and 0.4712. Under the present code, both frames would show z 0 on both wings, and the very first frame would show the right wing completely unrotated.

For the legs, take `limbSwing` 0 and `limbSwingAmount` 1. The swing is 0.4, so `leg_front` and `leg_back` sit at x 0.4 and `leg_mid` at x -0.4. Today all three stay at zero regardless of movement.

A test should pin down those values. It can build the model from the baked root of `createBodyLayer`, which probably means baking the layer definition directly. It then calls `m_6973_` with `ageInTicks` 0 and checks the six wing angles against the rest constants and ±0.4712. It should repeat at a half-beat and check that the roll signs flip. It should check that `limbSwingAmount` 0 yields zero on every leg axis, and that a moving input gives the front and back legs the same angle and the mid leg the opposite one. A further check would render once without a prior setup call and confirm that `m_7695_` no longer changes any angle.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the Piadibzza model from Minecraft's mesh and part builders rather than
  * GeckoLib. createBodyLayer defines seven named parts, the constructor copies those parts out of a
- * ModelPart into static fields, and m_7695_ draws each one and sets the wing angles. m_6973_ does
- * nothing, so the wing angles written in m_7695_ are the only pose changes. The name strings in
- * createBodyLayer and the constructor must match.
+ * ModelPart into static fields, m_6973_ poses the wings and legs for the current frame, and
+ * m_7695_ draws each part as posed. The wings beat continuously around a fixed resting tilt and
+ * the legs swing with the entity's movement. The name strings in createBodyLayer and the
+ * constructor must match.
  */
 package com.torrira.wgfw.entity.model;
 
@@ -32,6 +33,19 @@
     public static ModelPart leg_mid;
     public static ModelPart leg_back;
     public static ModelPart bb_main;
+
+    /** Resting tilt of both wings around x, about 15 degrees. */
+    private static final float WING_REST_PITCH = 0.2618F;
+    /** Resting sweep of the wings around y; the right wing uses the negative. */
+    private static final float WING_REST_YAW = 0.2618F;
+    /** Radians of the beat cycle per tick, so one beat lasts about three ticks. */
+    private static final float WING_FLAP_SPEED = 2.1F;
+    /** Largest roll of a wing around z during a beat, about 27 degrees. */
+    private static final float WING_FLAP_AMPLITUDE = 0.4712F;
+    /** Radians of the leg swing cycle per unit of limb swing. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest leg swing around x at full limb swing amount, about 23 degrees. */
+    private static final float LEG_SWING_AMOUNT = 0.4F;
 
     /**
      * Copies seven children of modelPart into the static fields, using the names createBodyLayer
@@ -90,7 +104,8 @@
                 PartPose.m_171419_(0.0F, -1.0F, 1.0F));
 
         // The right wing spans x -9 to 0 from a pivot at x -1.5, and the left wing spans 0 to 9
-        // from a pivot at x 1.5, so the two mirror each other. Both have zero height.
+        // from a pivot at x 1.5, so the two mirror each other. Both have zero height. Their tilt
+        // and beat are set each frame in m_6973_, not here.
         partdefinition.m_171599_("rightwing_bone",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 18)
@@ -104,7 +119,8 @@
                 PartPose.m_171419_(1.5F, -4.0F, -3.0F));
 
         // All three legs use a box with sizes 7, 2, 0. They differ only in pivot z (-2, 0, 2) and
-        // in texture row (1, 3, 5).
+        // in texture row (1, 3, 5). m_6973_ swings the front and back legs together around x and
+        // the mid leg opposite them.
         partdefinition.m_171599_("leg_front",
                 CubeListBuilder.m_171558_()
                         .m_171514_(26, 1)
@@ -127,14 +143,43 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    /**
+     * Poses the wings and legs before m_7695_ draws them. Every angle the animation touches is
+     * written on each call, so nothing left from an earlier frame, or from another entity sharing
+     * the static parts, carries into the pose.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // No per-frame animation is applied.
+        animateWings(ageInTicks);
+        animateLegs(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * The wings keep their resting pitch and mirrored yaw, and roll around z in opposite
+     * directions so they beat as a pair. ageInTicks carries the partial tick, so the beat stays
+     * smooth between ticks.
+     */
+    private void animateWings(float ageInTicks) {
+        float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+        setRotationAngle(rightwing_bone, WING_REST_PITCH, -WING_REST_YAW, flap);
+        setRotationAngle(leftwing_bone, WING_REST_PITCH, WING_REST_YAW, -flap);
+    }
+
+    /**
+     * The front and back legs swing together around x and the mid leg swings opposite, scaled by
+     * limbSwingAmount so an entity that is not moving holds its legs still.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMOUNT * limbSwingAmount;
+        setRotationAngle(leg_front, swing, 0.0F, 0.0F);
+        setRotationAngle(leg_mid, -swing, 0.0F, 0.0F);
+        setRotationAngle(leg_back, swing, 0.0F, 0.0F);
     }
 
     /**
      * Every part gets the same pose stack, buffer, light and overlay. The red, green, blue and
-     * alpha arguments are not passed to any part.
+     * alpha arguments are not passed to any part. The angles come from m_6973_; nothing here
+     * changes the pose.
      */
     @Override
     public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -145,15 +190,8 @@
 
         rightwing_bone.m_104301_(matrixStack, buffer, packedLight, packedOverlay);
 
-        // The angle is written after the right wing has already gone to the buffer, so it shapes
-        // the wing from the next call of this method on.
-        setRotationAngle(rightwing_bone, 0.2618F, -0.2618F, 0.0F);
-
         leftwing_bone.m_104301_(matrixStack, buffer, packedLight, packedOverlay);
 
-        // The same x as the right wing, with y mirrored.
-        setRotationAngle(leftwing_bone, 0.2618F, 0.2618F, 0.0F);
-
         leg_back.m_104301_(matrixStack, buffer, packedLight, packedOverlay);
 
         leg_front.m_104301_(matrixStack, buffer, packedLight, packedOverlay);
@@ -163,7 +201,7 @@
 
     /**
      * Writes the part's three angle fields directly. Because the parts are static, the values stay
-     * on the shared part until written again.
+     * on the shared part until written again; m_6973_ rewrites every animated angle each frame.
      */
     public void setRotationAngle(ModelPart modelRenderer, float x, float y, float z) {
         modelRenderer.f_104203_ = x;
